Changing the portrait on the user centre screen takes two server calls: one uploads the picture and one records the new head path. Only the first one is checked. If recording the path fails, the user sees "头像上传成功" and the new portrait with no error. The cached account keeps a head path the server never accepted, so the portrait will probably change back on the next sign-in. The screen should show the error when recording fails and bring back the previous portrait. It should also show a progress indicator while the path is being recorded.

Today `receiveResult` handles only one kind of result, the `TypeTaskMark` tagged `TASK_TYPE_UPLOAD`. When the upload finishes, it shows the success toast and takes `getSavePath()` from the `UploadInfo`. It writes that path into the cached `UserInfo`, stores it through `setUserInfo`, redraws the view, and calls `handleUpdateUserHead`. That method starts `ChangeHeadService` under `TASK_TYPE_UPDATE`. When that task's result comes back, `receiveResult` calls `hideProgressDialog()` and then finds that neither branch matches the type. The comment above it says as much: the type of the head-update task is not checked.

So a failed `ChangeHeadService` call is silent. The local cache has already been changed, so the portrait on this screen and anywhere else that reads `getUserInfo()` shows the new picture. The server still holds the old path. Nothing tells the user, and nothing undoes the local change. A second weak spot: the progress dialog is hidden as soon as the upload result arrives, so the update call runs with no indicator, and the user can leave the screen while it is still in flight.

For the failure case I want to put the cache back, not only show a toast. A toast alone would still leave a cached head path that disagrees with the server. Retrying the update automatically is another option, but the file has no retry pattern. A loop against a failing service is worse than one clear error, and the user can simply pick the picture again. Putting the value back and redrawing with the existing `updateUserView` keeps the screen consistent with what the server has.

To restore the old value, I need it. I will keep two fields. `previousHeadPath` holds the value read from the cached `UserInfo` just before `setHeadPath` overwrites it in the upload branch. `pendingHeadPath` holds the save path that was written. On an update failure, a small helper reads the current `UserInfo`. It puts `previousHeadPath` back only if the user info is still there and its head path still equals `pendingHeadPath`. That check matters: if the account was cleared, or the head path changed again by some other route while the request was in flight, blindly writing the old value would clobber newer data. Either way, both fields are cleared afterwards, and they are also cleared when the update succeeds, so a stale value cannot leak into a later failure.

The failure toast uses `exception.getExMessage()`, the same call the upload failure branch already makes. The error text therefore comes from the service layer, as it does for upload errors, and no new string is invented. Success of the update gets no extra toast, because the user has already seen "头像上传成功"; a second message would only be noise.

For the indicator, `handleUpdateUserHead` shows a progress dialog with "正在保存头像" before starting `ChangeHeadService`. This fits the order in `receiveResult`: `hideProgressDialog()` runs first for every result, so the upload's dialog goes away, and the upload branch then immediately shows a new one through `handleUpdateUserHead`. The unconditional hide at the top then closes it when the update result arrives. The comment above that hide becomes false, because the update type is now checked, so it has to be rewritten. The class header also describes the second task only as recording the path, so it needs a clause about the failure behaviour.

An example. The cached head path is "head/a.jpg" and the upload returns save path "head/b.jpg". Today, if `ChangeHeadService` fails, the cache keeps "head/b.jpg", the portrait URL is the image host followed by "head/b.jpg", no message appears, and the server still has "head/a.jpg". With the change, the failure restores "head/a.jpg" in the cache, `updateUserView` loads the host followed by "head/a.jpg", and the toast shows the exception message. If the update succeeds, both fields are cleared and the screen stays on "head/b.jpg", exactly as today.

Edge cases. If the user never had a portrait, `previousHeadPath` is null, and restoring sets the head path back to null. `updateUserView` then builds the URL the same way it would for that user before the upload, so this is no new behaviour. If the account is signed out while the update runs, `getUserInfo()` returns null, and the helper only clears its fields. Two overlapping uploads could confuse the saved previous value. The progress dialog is probably modal, though, and now covers the update call as well, which makes that hard to reach.

The upload branch keeps its behaviour: the same toast, the same stored path, the same redraw and the same follow-up call. The only extra work is reading the old path first. `onClickView`, `updateUserView` and `handleMessageEvent` are untouched, so the view binding's `onClickView` call and the fragment's plain start intent behave as before.

A test should drive `receiveResult` with an upload mark at `HANDLE_OVER` and then an update mark at a failed status. It should assert that the cached head path is back to its prior value and that the error message was toasted. A successful update should leave the new path in place. A third case should change the cached head path between the two results and check that the failure does not overwrite it.

@@ -3,8 +3,9 @@
  * lets the user change the portrait or open the verification screens. The matching view binding
  * fills the view fields before onCreate calls updateUserView. Picking a picture starts an upload
  * task. When receiveResult sees that task finish, it writes the saved path into the cached
- * UserInfo, redraws the view and starts a second task that records the new head path. Event type 3
- * redraws the view, and event type 5 closes the screen.
+ * UserInfo, redraws the view and starts a second task that records the new head path. If that second
+ * task fails, the previous head path is put back and the error is shown. Event type 3 redraws the
+ * view, and event type 5 closes the screen.
  */
 package cn.com.quaremex.suining.loan.activity.setting;
 
@@ -41,6 +42,13 @@
      */
     private static final int TASK_TYPE_UPLOAD = 1;
     private static final int TASK_TYPE_UPDATE = 2;
+
+    /**
+     * The head path held before the latest upload, and the path that upload stored. If the server
+     * fails to record the new path, the cached UserInfo goes back to the previous one.
+     */
+    private String previousHeadPath;
+    private String pendingHeadPath;
 
     CommonDraweeView portraitView;
     TextView authText;
@@ -116,14 +124,15 @@
     private void handleUpdateUserHead() {
         UserInfo userInfo = imContext.getAccountManager().getUserInfo();
         // Reads the head path that receiveResult has just stored, so user info must be present
-        // when this runs.
+        // when this runs. The dialog stays up until the server has recorded the path.
+        showProgressDialog("正在保存头像");
         imContext.getServiceWraper().executeService(this, new TypeTaskMark(TASK_TYPE_UPDATE), ChangeHeadService.class, userInfo.getHeadPath());
     }
 
     @Override
     public void receiveResult(ATaskMark mark, ActionException exception, Object result) {
-        // The dialog is hidden for every result, including the head-update task, whose type is not
-        // checked below.
+        // The dialog is hidden for every result; a successful upload shows it again while the
+        // head-update task runs.
         hideProgressDialog();
         TypeTaskMark taskMark = (TypeTaskMark) mark;
         if (taskMark.getType() == TASK_TYPE_UPLOAD) {
@@ -132,6 +141,8 @@
                 // The server's save path, not the local file path, becomes the stored head path.
                 String headPath = ((UploadInfo) result).getSavePath();
                 UserInfo userInfo = imContext.getAccountManager().getUserInfo();
+                previousHeadPath = userInfo.getHeadPath();
+                pendingHeadPath = headPath;
                 userInfo.setHeadPath(headPath);
                 imContext.getAccountManager().setUserInfo(userInfo);
                 updateUserView();
@@ -139,7 +150,30 @@
             } else {
                 ToastUtils.toast(this, exception.getExMessage());
             }
+        } else if (taskMark.getType() == TASK_TYPE_UPDATE) {
+            if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
+                previousHeadPath = null;
+                pendingHeadPath = null;
+            } else {
+                restoreHeadPath();
+                ToastUtils.toast(this, exception.getExMessage());
+            }
         }
+    }
+
+    /**
+     * Puts back the head path held before the upload, unless the user info is gone or its head path
+     * has changed since the upload stored it.
+     */
+    private void restoreHeadPath() {
+        UserInfo userInfo = imContext.getAccountManager().getUserInfo();
+        if (userInfo != null && pendingHeadPath != null && pendingHeadPath.equals(userInfo.getHeadPath())) {
+            userInfo.setHeadPath(previousHeadPath);
+            imContext.getAccountManager().setUserInfo(userInfo);
+            updateUserView();
+        }
+        previousHeadPath = null;
+        pendingHeadPath = null;
     }
 
     @Override
